When someone confirms deletion of a marks entry on the assessments screen or either report preview screen, the entry disappears and nothing offered afterwards brings it back, although the row is only flagged as deleted. A wrong tap costs a mark that has to be typed in again. After a successful delete, the user should get a clear chance to undo it on all three screens. An undone entry must count as a change still to be synced. The screen should refresh once, after the user has answered, and show the result. Failed deletes behave as now.

Three branches of onClick do the same job for three screens: 1 for ASSESSMENTS, 8 for REPORT_PREVIEW and 11 for REPORT_PREVIEW_HIGH. Each builds a ContentValues with deleted set to 1, synced set to 0 and updated_at set to the current time, then updates the assessment_marks row whose uuid matches the entry. If at least one row changes, it shows "Entry deleted." and refreshes; otherwise it shows "Delete failed." Once the toast is gone, these branches offer no way to take the deletion back.

That is awkward because nothing is really lost at that moment. The row stays in the table with all its other columns, since the update writes only those three. Bringing the entry back needs just one more update of the same row with deleted at 0. The data model already supports an undo; the handler simply never offers one.

The callers attach these handlers to a DELETE button, so the user has already answered one question before the branch runs. A confirmation guards against a stray tap, but not against picking the wrong entry, which people tend to notice only once the deletion has happened. That is why I want the offer to come after the update and not as more wording in the question before it.

The restore has to go through the same three columns. Setting deleted back to 0 and leaving synced alone would be fragile: the deletion may already have been pushed by the time the user answers, and something may have set synced to 1 again. So the restore writes synced as 0 and a fresh updated_at as well. Whatever pushes unsynced rows then probably treats the restore as the later change, though how it resolves two changes to one row is still worth checking on the sync side.

Take a row with uuid "m-17", deleted 0 and synced 1. Today, confirming the delete leaves it at deleted 1, synced 0, with a new timestamp, and that is the end of it. With the new code the first step writes exactly the same values. If the user then chooses UNDO, the row ends at deleted 0, synced 0 and a timestamp taken at that second tap. If the user chooses OK, it stays as the delete left it.

I do not try to put back the earlier updated_at or synced values. Doing so would make the row look as if nothing had happened, while another copy might already have received the deletion. Treating the undo as a new change is the honest description, and it costs no more than one extra push.

For the mechanism, I let the undo button be another DialogActionHandler. A private constructor copies action, target, arg1 and arg2 from the handler that did the deleting and turns on a private restore field. Clicking the button therefore lands in the same branch, with the same casts and the same uuid, and only the values, the toast and the undo offer, which is not made again, differ. The public constructors keep their signatures and leave restore false, so everything that builds a handler today still compiles and still starts with a delete.

The alternative the class suggests is a new action code for each restore. That would mean three more cases repeating the casts and the update, and the documented range of 0 to 12 would grow for no gain. A flag on the existing codes keeps delete and restore side by side, where a later change to one is hard to make without seeing the other.

The three branches still need their own code, because showToast and the refresh calls belong to the individual screen classes. What they share moves into two small private methods: markFlagValues builds the three columns, choosing 0 or 1 for deleted from restore, and offerUndo shows the dialog. Each branch passes its own refresh as a Runnable, so offerUndo needs to know nothing about the screens beyond using target as a Context. REPORT_PREVIEW and its siblings are almost certainly activities, so that cast should hold, but I want it exercised on all three.

The timing of the refresh deserves care. Refreshing straight after the delete and again after an undo would call showStudentEntries twice on the report screens, and if that method opens a dialog, as its name suggests, the user could be left with a stale one under a current one. I therefore hang the refresh on the dismissal of the undo dialog. It runs once whichever button is chosen. An AlertDialog delivers the button click before it dismisses itself, so the restore is already written when the screen reloads.

The consequence is that the screen behind the dialog keeps showing the old entry until the user answers. I accept that, because the dialog is modal and says plainly that the entry was deleted. The dialog also adds one tap to every deletion, which is the real price of the feature. I make it non-cancelable so that a tap outside it cannot throw away the only offer of an undo.

Failures split in two. If the delete changes no row, the user sees "Delete failed." as before, no undo is offered and no refresh runs. If the undo changes no row, perhaps because the row has been removed for good in the meantime, the user sees "Undo failed."; the dialog still closes and the refresh still runs, so the screen shows what is really in the table. A successful undo says "Entry restored." and leaves the refreshing to the dismissal, so it is not done twice.

The order inside each refresh stays as it is. Branch 1 reloads the marks with loadMarks and then calls refreshEntries for the student. Branches 8 and 11 call showStudentEntries and then generateReport(null, false). The overview comment at the top of the file speaks of deleting and refreshing in one breath, so it has to mention the undo in between.

A test should insert a row, fire the delete handler, and check deleted 1 and synced 0 with the undo dialog open and no refresh yet. Pressing UNDO should give deleted 0, synced 0, an updated_at no earlier than before, and exactly one refresh. Pressing OK should leave the row deleted, also with exactly one refresh. A handler for an unknown uuid should show "Delete failed." with no dialog. Those cases are worth repeating for all three screens, since each branch carries its own update call and its own refresh.

@@ -2,9 +2,9 @@
  * Routes a dialog button click to the logic of one of several screens. Each constructor overload
  * fixes an action code and stores the screen plus two extra objects in untyped fields. onClick
  * switches on that code and casts the fields back to the types that overload accepted. Some
- * branches soft-delete a row in assessment_marks and refresh the screen, others check a text or
- * spinner value before calling back into the screen, and two start a background thread behind a
- * non-cancelable progress dialog.
+ * branches soft-delete a row in assessment_marks, offer to undo that and refresh the screen once
+ * the user has answered. Others check a text or spinner value before calling back into the screen,
+ * and two start a background thread behind a non-cancelable progress dialog.
  */
 package app.ui;
 
@@ -42,6 +42,11 @@
      * a branch that reads a field set by a different overload would throw ClassCastException.
      */
     public final Object target, arg1, arg2;
+    /**
+     * True only for the UNDO button offered after a delete. The delete branches (1, 8 and 11) then
+     * bring the row back instead of deleting it; no other branch reads this.
+     */
+    private boolean restore;
 
     public DialogActionHandler(CameraHomework screen, EditText pin, Runnable onSuccess) {
         action = 4; target = screen; arg1 = pin; arg2 = onSuccess;
@@ -100,6 +105,18 @@
         target = screen;
         arg1 = type;
         arg2 = recipients;
+    }
+    /**
+     * Builds the UNDO button for a delete. It keeps the action and fields of the handler that
+     * deleted the entry, so the same branch runs again on the same row, this time restoring it.
+     */
+    private DialogActionHandler(DialogActionHandler deletion) {
+
+        action = deletion.action;
+        target = deletion.target;
+        arg1 = deletion.arg1;
+        arg2 = deletion.arg2;
+        restore = true;
     }
 
     @Override
@@ -111,21 +128,23 @@
                 ASSESSMENTS screen = (ASSESSMENTS) target;
                 ASSESSMENTS.ReportRow entry = (ASSESSMENTS.ReportRow) arg1;
                 String studentName = (String) arg2;
-                // Soft delete: mark as deleted and unsynced so the change is pushed later
-                ContentValues values = new ContentValues();
-                values.put("deleted", 1);
-                values.put("synced", 0);
-                values.put("updated_at", System.currentTimeMillis());
-                // update returns the number of rows it changed, so zero means no row has this
-                // uuid, and that is reported as a failure.
-                if (screen.database.update("assessment_marks", values, "uuid=?", new String[]{entry.uuid}) > 0) {
+                // Soft delete, or its undo. update returns the number of rows it changed, so zero
+                // means no row has this uuid, and that is reported as a failure.
+                boolean changed = screen.database.update("assessment_marks", markFlagValues(),
+                        "uuid=?", new String[]{entry.uuid}) > 0;
+                if (!changed) {
+                    screen.showToast(restore ? "Undo failed." : "Delete failed.");
+                } else if (restore) {
+                    // The undo dialog refreshes the screen when it closes, so nothing more here.
+                    screen.showToast("Entry restored.");
+                } else {
                     screen.showToast("Entry deleted.");
-                    // After a successful delete, the mark list is reloaded and then the open
+                    // Once the user has answered, the mark list is reloaded and then the open
                     // student's entries are refreshed.
-                    screen.loadMarks();
-                    screen.refreshEntries(studentName);
-                } else {
-                    screen.showToast("Delete failed.");
+                    offerUndo(studentName, () -> {
+                        screen.loadMarks();
+                        screen.refreshEntries(studentName);
+                    });
                 }
             }
             case 2 -> {
@@ -279,18 +298,21 @@
                 REPORT_PREVIEW screen = (REPORT_PREVIEW) target;
                 REPORT_PREVIEW.MarkEntry entry = (REPORT_PREVIEW.MarkEntry) arg1;
                 String studentName = (String) arg2;
-                ContentValues values = new ContentValues();
-                values.put("deleted", 1);
-                values.put("synced", 0);
-                values.put("updated_at", System.currentTimeMillis());
-                // This is the same soft delete as branch 1. On success, the student's entries are
-                // redisplayed and the report regenerated with generateReport(null, false).
-                if (screen.database.update("assessment_marks", values, "uuid=?", new String[]{entry.uuid}) > 0) {
+                // This is the same soft delete and undo as branch 1. Once the user has answered the
+                // undo dialog, the student's entries are redisplayed and the report regenerated
+                // with generateReport(null, false).
+                boolean changed = screen.database.update("assessment_marks", markFlagValues(),
+                        "uuid=?", new String[]{entry.uuid}) > 0;
+                if (!changed) {
+                    screen.showToast(restore ? "Undo failed." : "Delete failed.");
+                } else if (restore) {
+                    screen.showToast("Entry restored.");
+                } else {
                     screen.showToast("Entry deleted.");
-                    screen.showStudentEntries(studentName);
-                    screen.generateReport(null, false);
-                } else {
-                    screen.showToast("Delete failed.");
+                    offerUndo(studentName, () -> {
+                        screen.showStudentEntries(studentName);
+                        screen.generateReport(null, false);
+                    });
                 }
             }
             case 9 -> {
@@ -309,18 +331,20 @@
                 REPORT_PREVIEW_HIGH screen = (REPORT_PREVIEW_HIGH) target;
                 REPORT_PREVIEW_HIGH.ReportRecord entry = (REPORT_PREVIEW_HIGH.ReportRecord) arg1;
                 String studentName = (String) arg2;
-                ContentValues values = new ContentValues();
-                values.put("deleted", 1);
-                values.put("synced", 0);
-                values.put("updated_at", System.currentTimeMillis());
-                // This is the same soft delete and refresh sequence as branch 8, applied to the
-                // high-level report screen.
-                if (screen.database.update("assessment_marks", values, "uuid=?", new String[]{entry.uuid}) > 0) {
+                // This is the same soft delete, undo and refresh sequence as branch 8, applied to
+                // the high-level report screen.
+                boolean changed = screen.database.update("assessment_marks", markFlagValues(),
+                        "uuid=?", new String[]{entry.uuid}) > 0;
+                if (!changed) {
+                    screen.showToast(restore ? "Undo failed." : "Delete failed.");
+                } else if (restore) {
+                    screen.showToast("Entry restored.");
+                } else {
                     screen.showToast("Entry deleted.");
-                    screen.showStudentEntries(studentName);
-                    screen.generateReport(null, false);
-                } else {
-                    screen.showToast("Delete failed.");
+                    offerUndo(studentName, () -> {
+                        screen.showStudentEntries(studentName);
+                        screen.generateReport(null, false);
+                    });
                 }
             }
             // Handles action 12 and would also catch any unmatched code, casting the target to
@@ -349,4 +373,32 @@
             }
         }
     }
+
+    /**
+     * Column values that flag an assessment_marks row as deleted, or as present again when this
+     * handler undoes a delete. Either way the row becomes unsynced with a fresh timestamp, so the
+     * restore is pushed later just as the delete is.
+     */
+    private ContentValues markFlagValues() {
+        ContentValues values = new ContentValues();
+        values.put("deleted", restore ? 0 : 1);
+        values.put("synced", 0);
+        values.put("updated_at", System.currentTimeMillis());
+        return values;
+    }
+
+    /**
+     * Tells the user that the entry is gone and offers to bring it back. The refresh runs when the
+     * dialog closes, after the UNDO click has been handled, so it runs once for either answer and
+     * shows the final state of the row.
+     */
+    private void offerUndo(String studentName, Runnable refresh) {
+        // Not cancelable, so a tap outside the dialog cannot throw the undo away.
+        new AlertDialog.Builder((Context) target).setTitle("ENTRY DELETED")
+                .setMessage("The entry for " + studentName + " was deleted.\n\nTap UNDO to bring it back.")
+                .setCancelable(false)
+                .setPositiveButton("UNDO", new DialogActionHandler(this))
+                .setNegativeButton("OK", null)
+                .setOnDismissListener(closed -> refresh.run()).show();
+    }
 }
